The tag list cannot be narrowed as the user types. Asking this adapter for a filter gives the generic ArrayAdapter one. That filter matches on the tag object's string form, not on the tag text. It also shrinks only the adapter's internal list, while rows are still bound from the list passed to the constructor, so a filtered list can show the wrong tags at the wrong positions.

Filtering should match tag text by prefix, ignore case and a leading "#", and keep the original order. An empty query should show every tag again. Each row, and each row tap, must refer to the tag actually shown at that position. Unfiltered use must behave as it does today.

Right now every part of getView reads its data as objects.get(position). Here objects is the list reference kept from the constructor. Nothing in the class overrides getCount, getItem or getFilter, so all of those come from ArrayAdapter. That works as long as nobody filters. Once the stock ArrayAdapter filter runs, it copies the backing list aside and replaces its own internal list with the matches. getCount then reports the number of matches, but getView still indexes the untouched original list. Position 0 of a filtered list would therefore show the first tag overall, not the first match. The row tap, which also calls click(objects.get(position)), would hand the subclass that same wrong tag.

The stock filter also matches on toString() of each item. TagObject is probably a plain data holder without a meaningful toString. Even if it has one, that string is not the tag text the user sees after the "#". So the built-in filter is the wrong tool for this adapter on two counts.

The adapter is used in two places that both deal with tags as the user types or searches. The search screen builds one with from set to "". The comments screen builds one with "comments", where a tag list most likely serves as suggestions while writing. Narrowing the list by what has been typed is this adapter's own job, and at present it cannot do it correctly.

My approach is to give the adapter a second list reference, shown. shown is the very same list object as objects until a filter narrows it. getCount, getItem and getPosition all read from shown. getView takes its item once through getItem(position) into a final local, tag, and binds everything from that: name, image, nickname, count, the profile tap and the row tap. Every binding and both listeners then agree with whatever the ListView believes is at that position.

I considered keeping ArrayAdapter's filter and only overriding getView to call getItem. That would fix the mismatch but still match on toString, so filtering would stay useless. I also considered overriding toString on TagObject. That lives in another file, and it would change what any other code printing a tag gets. A filter class inside the adapter that matches on getText() keeps the change local.

Matching works like this. The constraint is trimmed, any leading "#" characters are stripped, and the result is lower-cased with Locale.ROOT. A tag matches when its getText(), lower-cased the same way, starts with that query. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and miss obvious matches. The original order is kept, since whoever built the list probably already ordered it by relevance or popularity. A tag whose text is null is skipped while filtering instead of throwing on the background thread. Today such a tag still binds as "#null", and that stays as it is.

An empty or null constraint, or one that is only "#", puts back the original objects reference itself, not a copy. That matters for how the adapter behaves afterwards. Whenever no filter is in effect, shown is the caller's list. Items the caller adds to tagList, or that go through ArrayAdapter's add or clear, show up at the next notifyDataSetChanged just as they do today. While a filter is in effect, shown is a separate list of matches, so a caller that changes the data during that time has to filter again to see the change. I note that in the comment on the field rather than trying to re-run the last query automatically. Re-running it would mean overriding notifyDataSetChanged, which publishResults itself calls.

performFiltering runs on a worker thread, while objects can change on the UI thread. So the filter iterates over a fresh ArrayList copy of objects rather than over the live list. The ArrayList copy constructor reads through toArray, so it cannot throw ConcurrentModificationException midway. At worst it sees a slightly stale snapshot, and the next keystroke corrects that. publishResults runs on the UI thread and only swaps the shown reference. It then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the convention ArrayAdapter follows itself.

The filter instance is created once as a final field, so getFilter always returns the same object. An AutoCompleteTextView or a caller may hold on to it and keep calling filter on it, and that requires a single instance. I do not override convertResultToString. Whatever a completion view inserts therefore stays what it would be with the default behaviour, and no text that callers may already rely on changes.

Here is a concrete case. Take a list with tags whose texts are "nails", "NailArt" and "summer". Today, after a hypothetical getFilter().filter("#na"), the stock filter compares "#na" against the tag objects' toString values. It probably matches nothing, so getCount becomes 0 and the list goes empty. If it did match something, getView(0) would still bind "#nails" from the untouched list. With the new filter, "#na" becomes "na". "nails" and "nailart" both start with it, so shown holds those two in their original order. getCount returns 2, getView(1) binds "#NailArt", and tapping that row calls click with the NailArt tag. Filtering with "" afterwards sets shown back to the original list, and getCount returns 3.

Unfiltered behaviour must not move. Before any filter call, shown is objects, so getCount returns objects.size(). That is what ArrayAdapter returned before, because it was handed the same list. getItem(position) returns the same element objects.get(position) did. The search screen measures its rows by calling getView(i, null, list) for each index, and it still gets identical rows. The comments screen's adapter binds the same data in the same order.

Along the way a few comments have to change. The class header now says rows are filled from the tag currently shown at a position, and that the list can be narrowed by tag text. The comment on the row listener no longer claims the listener reports "the item at its current position" by reading the list at tap time. It now says the listener holds the tag bound in that pass. The note about parseLong talks about getCount, which now also names the adapter's own override, so I make it say "the tag's getCount" to avoid confusion. New imports are needed for Filter, ArrayList and Locale.

A test should pin down several things. Without any filtering, getCount and getItem match the constructor's list. Filtering with "#NA" and with "na" gives the same result, in original order. A tag with null text is skipped rather than crashing. An empty constraint restores the original list instance, so later additions to it are visible. Finally, the tag that reaches click through a row tap in a filtered list is the matching tag, not the one at the same index in the full list.

@@ -2,7 +2,9 @@
  * Binds a list of TagObject items into rows of R.layout.row_tag. Each row shows "#" plus the tag
  * text and a formatted video count. When the tag has a creator nickname, the row also shows the
  * creator's name and image. getView inflates and sizes a row only when no recycled view is passed,
- * then fills the row from the item at position on every call. Sizes come from App.screenWidth and
+ * then fills the row from the tag shown at position on every call. The shown tags can be narrowed
+ * through getFilter, which keeps tags whose text starts with the typed query, ignoring case and a
+ * leading "#"; an empty query shows the whole list again. Sizes come from App.screenWidth and
  * App.screenHeight, so those must be set before the first row is built, and a row tap hands its
  * item to the subclass's click.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,13 +30,22 @@
 import com.obmevia.library.view.SuperImageView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import objects.TagObject;
 
 public abstract class TagAdapter extends ArrayAdapter<TagObject> {
     private Context context;
     private List<TagObject> objects;
+    /**
+     * The tags the list shows: the same list as objects until a filter narrows it, and again after
+     * a filter with an empty query. While a filter is in effect, changes to objects appear only
+     * after filtering again.
+     */
+    private List<TagObject> shown;
+    private final Filter tagFilter = new TagFilter();
     /**
      * Compared with the empty string in getView to decide whether the creator name opens a
      * profile; equals is called on it, so it must not be null.
@@ -46,6 +58,27 @@
         this.context = context;
         this.objects = objects;
         this.from=from;
+        this.shown = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public TagObject getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(TagObject item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return tagFilter;
     }
 
     public View getView(final int position, View convertView,
@@ -100,30 +133,32 @@
             user_img=(SuperImageView) rowView.findViewById(R.id.user_img);
         }
 
-        name_txt.setText("#"+objects.get(position).getText());
+        final TagObject tag = getItem(position);
+        name_txt.setText("#"+tag.getText());
 
         // A missing or empty image file clears the image view, so a reused row does not keep the
         // previous item's picture.
-        if(objects.get(position).getUserImageFile()!=null&&!objects.get(position).getUserImageFile().equals("")){
-
-            user_img.setImageUrl(objects.get(position).getUserImageFile());
+        if(tag.getUserImageFile()!=null&&!tag.getUserImageFile().equals("")){
+
+            user_img.setImageUrl(tag.getUserImageFile());
 
         }else {
             user_img.clean();
         }
-        if(objects.get(position).getUserNickName()!=null&&!objects.get(position).getUserNickName().equals("")) {
-
-
-            user_name_txt.setText(" @" + objects.get(position).getUserNickName());
-            // getCount must hold a decimal long, or parseLong throws NumberFormatException; the
-            // number is grouped for the default locale, e.g. 1234 becomes 1,234 in a US locale.
+        if(tag.getUserNickName()!=null&&!tag.getUserNickName().equals("")) {
+
+
+            user_name_txt.setText(" @" + tag.getUserNickName());
+            // The tag's getCount must hold a decimal long, or parseLong throws
+            // NumberFormatException; the number is grouped for the default locale, e.g. 1234
+            // becomes 1,234 in a US locale.
             amount_txt.setText(
-                    NumberFormat.getNumberInstance().format(Long.parseLong(objects.get(position).getCount()))
+                    NumberFormat.getNumberInstance().format(Long.parseLong(tag.getCount()))
             + " "+
             context.getString(R.string.videos)+  " "  +context.getString(R.string.tag_created_by));
             user_img.setVisibility(View.VISIBLE);
         }else {
-            amount_txt.setText(NumberFormat.getNumberInstance().format(Long.parseLong(objects.get(position).getCount()))
+            amount_txt.setText(NumberFormat.getNumberInstance().format(Long.parseLong(tag.getCount()))
             +" " +
             context.getString(R.string.videos));
             // Without a creator, the name is blanked and the image is removed from layout, undoing
@@ -137,17 +172,17 @@
             user_name_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, MyProfilActivity.class).putExtra("userId", objects.get(position).getUserID()).putExtra("from", "profil"));
+                    context.startActivity(new Intent(context, MyProfilActivity.class).putExtra("userId", tag.getUserID()).putExtra("from", "profil"));
                 }
             });
         }
 
-        // The listener is replaced on every bind, so a reused row reports the item at its current
-        // position.
+        // The listener is replaced on every bind, so a reused row reports the tag bound to it in
+        // this pass, which is the tag shown at its position even while a filter is in effect.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(objects.get(position));
+                click(tag);
             }
         });
         return rowView;
@@ -158,4 +193,58 @@
      */
     public abstract void click(TagObject tag);
 
+    /**
+     * Keeps, in their original order, the tags whose text starts with the query. An empty query
+     * shows the whole list again.
+     */
+    private class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query.equals("")) {
+                results.values = objects;
+                results.count = objects.size();
+                return results;
+            }
+            // Filtering runs off the UI thread, so it reads a copy of the list.
+            List<TagObject> source = new ArrayList<TagObject>(objects);
+            List<TagObject> matches = new ArrayList<TagObject>();
+            for (TagObject candidate : source) {
+                String text = candidate.getText();
+                if (text != null && text.toLowerCase(Locale.ROOT).startsWith(query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<TagObject>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
+     * Trims the query, drops any leading "#" and lower-cases it, so "#NA" and "na" match alike.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String query = constraint.toString().trim();
+        while (query.startsWith("#")) {
+            query = query.substring(1);
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }
+
 }
